Many overrides in TaggedHelper look as if they depend on the tag, but their switch has only an else branch, so every tag gets the same answer. Readers have to check each one to learn that, and the real work in the list encoding and decoding sits two levels deeper than it needs to. Decoding is also fragile, because the second list is read correctly only if the first has been read just before it. Make these overrides state their single behaviour plainly. Results, the saved list layout and all signatures must stay the same.

The weakness here is in how the overrides read, not in what they return. `apply`, `getZero`, `getZeroValue`, `decodeIntList`, `matches`, `selectAlternate`, `encodeIntList` and `selectByCondition` each return `when (tag)` with nothing but an `else` branch. `parseBundle` does the same through `when (tag.toInt())` while computing `source`. A `when` with only an `else` always takes that branch, so the tag has no influence on any of these nine results.

That matters because this is a class where the tag is supposed to mean something. Somebody who opens `matches` and sees `when (tag)` reasonably expects a variant for some tag, and has to read to the closing brace to learn that there is none. If the switch appears only where it selects something, its presence becomes useful information. So I want these nine bodies to say directly that they have one behaviour.

For the small overrides the replacement is simply the expression from the `else` branch. `apply` returns `value as ByteArray`, so a value of another type still fails in the same cast. `getZero` and `getZeroValue` return 0, and `selectAlternate` returns `velocity`. Reading `tag` has no side effect, because it is a plain `val`, so dropping the read cannot change anything for the caller.

`matches` and `selectByCondition` contain real conditions, and I keep them character for character. A pixel width of 100 still fails, because the comparison is `> 100`, and a side that is not a `PixelDimension` still counts as `Int.MAX_VALUE`. In `selectByCondition` a time of -1 still gives `initial`, while 0 gives `target`, because the test is `time < 0L`. The KDoc above `selectByCondition` describes exactly that rule and stays true.

`parseBundle` differs slightly, because its switch does not produce the return value directly. It produces `source`, which is then handed to `TaskUtils.completedTask`. The branch inside is an ordinary `if`: a bundle containing `google.messenger` becomes null, and anything else passes through, including a null message. I keep the explicit `Bundle?` type and assign the `if` directly. The message is still cast first and the task is still created last.

The larger gain is in the two list methods, where the whole body is nested inside `else -> { ... }`. `encodeIntList` needs only to lose that wrapper. It writes the index, the size of `first`, the size of `second`, and then the saved items of both lists in that order. Saved state may already hold this layout, so I leave the order and the number of header entries alone. The comment that ties it to `decodeIntList` also stays.

I consider folding the two loops in `encodeIntList` into one shared helper, and decide against it. Such a helper would need a declared type for the lists in `ListPairState` or for the `items` of a snapshot, and I would have to confirm those types elsewhere first. Building both snapshots before saving anything would also move the second `ListSnapshots.of` call ahead of the first list's `save` calls. That is probably harmless, but it gains little, so I keep the two loops as they are.

`decodeIntList` deserves more than a change of indentation. It keeps a mutable `position` that starts at 3, advances it in the loop for `first`, and lets the loop for `second` continue from wherever it stopped. A comment has to warn that the loops must run in this order. If someone swapped them, the loop building `second` would start at 3 and take items belonging to `first`, and nothing in the types would catch it.

The positions follow entirely from the header, so no running counter is needed. The items of `first` begin at 3, and the items of `second` begin at `3 + firstSize`, which I name `secondStart`. Each list is then a `map` over its own range: `3 until secondStart`, and `secondStart until secondStart + secondSize`. Neither expression depends on the other having run, so the warning comment is no longer needed. The layout comment above remains correct.

Take the example from that comment, `[0, 2, 1, a, b, c]`. Today the first loop runs while `position < 5`, restoring positions 3 and 4, and leaves `position` at 5. The second loop then runs while `position < 6` and restores position 5. With the ranges, `secondStart` is 5, the first range covers 3 and 4, and the second covers only 5. Both versions build a `ListPairState` with index 0, the restored a and b in `first`, and the restored c in `second`.

An empty first list is the case most likely to expose an off-by-one error. For `[4, 0, 2, x, y]` the present first loop does nothing and the second restores positions 3 and 4. In the new form `secondStart` is 3, the first range is empty, and the second range is again 3 and 4. With both sizes at 0, both ranges are empty and the result is two empty lists.

Malformed input needs a brief thought. If the sizes claim more items than the list holds, as in `[0, 3, 1, a, b, c]`, both versions restore positions 3 to 5 and then fail on reading position 6. A negative first size could give different elements, because `secondStart` would fall below 3 whereas the counter never does. `encodeIntList` takes both numbers from list sizes, so it cannot write such a header, and I add no special handling for it.

The collection type is the remaining difference. `buildList` gives a read-only list, and `map` on a range also yields a `List` with the same element type, so the `ListPairState` constructor receives the same static type. The elements are still restored in ascending position, with all of `first` before `second`, so `ItemSavers.item.restore` sees the same sequence of calls. No new import is required, since `map` and `until` belong to the standard library.

Tests should pin the list layout hardest. I would decode a header with two non-empty lists, one with an empty `first`, and one with both empty, and then check that encoding a `ListPairState` gives the index, both sizes and the items in order. For the small overrides, it is worth calling them on two instances with different tags and expecting equal answers, along with the boundaries 100 and 101 for `matches` and -1 and 0 for `selectByCondition`. For `parseBundle`, one bundle with the messenger key and one without it cover both outcomes.

@@ -38,9 +38,7 @@
      * Every tag casts the value to ByteArray, so any other input fails with a ClassCastException.
      */
     override fun apply(value: Any): Any {
-        return when (tag) {
-            else -> value as ByteArray
-        }
+        return value as ByteArray
     }
 
     /**
@@ -91,15 +89,11 @@
     }
 
     override fun getZero(): Int {
-        return when (tag) {
-            else -> 0
-        }
+        return 0
     }
 
     override fun getZeroValue(): Int {
-        return when (tag) {
-            else -> 0
-        }
+        return 0
     }
 
     override fun getWindowBounds(context: Activity): Rect {
@@ -127,34 +121,18 @@
     }
 
     override fun decodeIntList(value: Any): Any {
-        return when (tag) {
-            else -> {
-                // The list layout is [index, firstSize, secondSize, first items..., second
-                // items...], matching what encodeIntList writes. For example, [0, 2, 1, a, b, c]
-                // restores a and b into first from positions 3 and 4, and c into second from
-                // position 5.
-                val fields = value as List<*>
-                val index = fields[0] as Int
-                val firstSize = fields[1] as Int
-                val secondSize = fields[2] as Int
-                var position = 3
-                val first = buildList {
-                    while (position < firstSize + 3) {
-                        add(ItemSavers.item.restore(fields[position]))
-                        position++
-                    }
-                }
-                // position continues from where the first loop stopped, so the two loops must run
-                // in this order.
-                val second = buildList {
-                    while (position < firstSize + secondSize + 3) {
-                        add(ItemSavers.item.restore(fields[position]))
-                        position++
-                    }
-                }
-                ListPairState(index, first, second)
-            }
-        }
+        // The list layout is [index, firstSize, secondSize, first items..., second
+        // items...], matching what encodeIntList writes. For example, [0, 2, 1, a, b, c]
+        // restores a and b into first from positions 3 and 4, and c into second from
+        // position 5.
+        val fields = value as List<*>
+        val index = fields[0] as Int
+        val firstSize = fields[1] as Int
+        val secondSize = fields[2] as Int
+        val secondStart = 3 + firstSize
+        val first = (3 until secondStart).map { ItemSavers.item.restore(fields[it]) }
+        val second = (secondStart until secondStart + secondSize).map { ItemSavers.item.restore(fields[it]) }
+        return ListPairState(index, first, second)
     }
 
     /**
@@ -162,51 +140,41 @@
      * of 100 or less fails. Width 120 with a non-pixel height matches; width 100 does not.
      */
     override fun matches(input: TargetSize): Boolean {
-        return when (tag) {
-            else -> ((input.width as? PixelDimension)?.px ?: Int.MAX_VALUE) > 100 && ((input.height as? PixelDimension)?.px ?: Int.MAX_VALUE) > 100
-        }
+        return ((input.width as? PixelDimension)?.px ?: Int.MAX_VALUE) > 100 && ((input.height as? PixelDimension)?.px ?: Int.MAX_VALUE) > 100
     }
 
     override fun selectAlternate(time: Long, initial: VectorValue, target: VectorValue, velocity: VectorValue): VectorValue {
-        return when (tag) {
-            else -> velocity
-        }
+        return velocity
     }
 
     override fun parseBundle(message: Any): Task<*> {
         // A bundle that contains the checked messenger key is replaced by null. Any other bundle,
         // or null, is passed into an already completed task.
         val firebaseMessage = message as Bundle?
-        val source: Bundle? = when (tag.toInt()) {
-            else -> if (firebaseMessage != null && firebaseMessage.containsKey("google.messenger")) {
-                null
-            } else {
-                firebaseMessage
-            }
+        val source: Bundle? = if (firebaseMessage != null && firebaseMessage.containsKey("google.messenger")) {
+            null
+        } else {
+            firebaseMessage
         }
         return TaskUtils.completedTask(source)
     }
 
     override fun encodeIntList(scope: SaveScope, value: Any): Any {
-        return when (tag) {
-            else -> {
-                // Writes the same flat layout that decodeIntList reads: the index, both sizes,
-                // then the saved items of first followed by those of second. Changing the order
-                // here requires the same change there.
-                val fields = value as ListPairState
-                buildList {
-                    add(fields.index)
-                    add(fields.first.size)
-                    add(fields.second.size)
-                    val firstItems = ListSnapshots.of(fields.first).items
-                    for (index in 0 until firstItems.count()) {
-                        add(ItemSavers.item.save(scope, firstItems.get(index)))
-                    }
-                    val secondItems = ListSnapshots.of(fields.second).items
-                    for (index in 0 until secondItems.count()) {
-                        add(ItemSavers.item.save(scope, secondItems.get(index)))
-                    }
-                }
+        // Writes the same flat layout that decodeIntList reads: the index, both sizes,
+        // then the saved items of first followed by those of second. Changing the order
+        // here requires the same change there.
+        val fields = value as ListPairState
+        return buildList {
+            add(fields.index)
+            add(fields.first.size)
+            add(fields.second.size)
+            val firstItems = ListSnapshots.of(fields.first).items
+            for (index in 0 until firstItems.count()) {
+                add(ItemSavers.item.save(scope, firstItems.get(index)))
+            }
+            val secondItems = ListSnapshots.of(fields.second).items
+            for (index in 0 until secondItems.count()) {
+                add(ItemSavers.item.save(scope, secondItems.get(index)))
             }
         }
     }
@@ -215,9 +183,7 @@
      * A negative time selects the initial value; zero and any positive time select the target.
      */
     override fun selectByCondition(time: Long, initial: VectorValue, target: VectorValue, velocity: VectorValue): VectorValue {
-        return when (tag) {
-            else -> if (time < 0L) initial else target
-        }
+        return if (time < 0L) initial else target
     }
 
     override fun toString(): String {
